On the address screen, tapping back closes it at once, even when the user has typed an address and not submitted it. Addresses are long to type on a phone, so one stray tap loses real work. Leaving with unsent text, by the on-screen back control or the device's back key, should first ask whether to go. An empty or all-space field should still close without a question.

The `R.id.back` case in `onViewClicked` calls `finish()` and nothing else. It never looks at what the field holds, so leaving an untouched screen and leaving one with a full address typed in are treated the same. The device's back key does not pass through this switch at all, and by default it closes the activity as well. Either way the typed text goes with the screen, and the user gets no chance to say that the tap was a mistake.

I want a question before leaving, asked only when there is something to lose. The alternative is to store the text as a draft and put it back next time. That brings its own problems: the draft has to be cleared after a successful update, and it must not turn up for a different account on the same phone. A confirmation keeps nothing beyond the life of the screen. The platform's `AlertDialog` is enough for it, with one button that leaves and one that goes back to typing.

The test for something to lose is the trimmed text of `editAddress` being non-empty. Trimming matches the submit branch, where surrounding spaces are dropped anyway. I do not reuse the submit validity check for this, because text it might reject is still text the user typed and may want to correct. Take a field holding "人民路12号": today a tap on back finishes the activity immediately, while with the check the question appears and the activity finishes only if the user picks 离开. Take a field holding three spaces: it trims to an empty string, so back still calls `finish()` directly, as it does now.

Both exits need the same rule, otherwise the protection depends on which one the user happens to hit. I override `onBackPressed` for the key and leave `onViewClicked` public with its signature intact, since the view binding calls it on its target. When nothing is typed, the key falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. Choosing 继续编辑 needs no listener, because the dialog closes itself and the field is left as it was. Pressing back while the question is up also just dismisses it, which is the harmless outcome.

A successful update probably closes the screen through its own `finish()` call, so it should not trigger the question; that is worth checking. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps back again, which I accept for a prompt this small. A test should pin down four things: typed text plus either exit shows the dialog and does not finish, 离开 finishes, 继续编辑 keeps both the activity and the text, and an empty or all-space field finishes without a dialog.

@@ -4,6 +4,8 @@
  */
 package com.cq.gdql.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,10 +89,41 @@
                 .inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedAddress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces alone do not count, since they would never be sent either.
+    private boolean hasTypedAddress() {
+        return !editAddress.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasTypedAddress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.enter_tv:
                 // Trimming first means surrounding spaces never reach the server and an all-space
